Every read of a cloud product's purchase price, market price or profit walks all of its SKUs again to find the one with the lowest sale price, and so does every direct lookup of that SKU. List rows and the detail screen ask repeatedly for an answer that rarely changes. Repeated reads should stop costing a full walk, with the same SKU chosen, ties included, and the JSON unchanged. A new list, or changes made right after fetching the list from the bean, must show up. Same-size changes to other SKUs through a list reference kept across a price read may go unnoticed.

findLowestSalePriceSku runs a complete loop over skuList each time it is called, and nothing survives the call. The purchase, market and profit figures all come from that SKU, so each figure pays for its own loop. The comment on getPurchasePrice says as much: each call rescans the SKUs.

This matters because of who asks. The cloud list item model calls findLowestSalePriceSku for its row, probably on every bind while the list scrolls, and the detail screen reads market price and profit one after the other. All of that probably happens on the UI thread. One loop over a few SKUs is cheap, but repeating it for unchanged data is pure waste, and it grows with the number of variants a product has.

Take sale prices 300, 200, 200. Today the loop calls getSalePrice twice for the first SKU, twice for the second and once for the third, so five calls, and it returns the SKU at index 1. Reading market price and then profit makes that ten calls. With the answer remembered, the first read makes three calls, because I hold each price in a local, and the second read makes one call to check the remembered SKU. Both reads still give index 1, since the strict less-than stays and the earlier SKU wins a tie.

I want to remember the SKU itself and not the derived figures. Direct callers need the object, and every figure can go on reading its own value from it, so a changed market price or profit on that SKU is still seen at once. Tuning only the loop would not be enough: the walk would remain on every read. Working the answer out eagerly in setSkuList is no good either, because Gson normally fills the field directly and would never pass through that setter. Filling it lazily on the first lookup works for both routes.

The difficulty is staleness. The wrapper cache next to it, imageBeanList, accepts that it is not rebuilt when imagesList changes afterwards. For prices I want to be stricter, because a wrong cheapest SKU means a wrong price on screen. So setSkuList forgets the remembered SKU, and getSkuList forgets it too, since whoever receives the list can alter it. The dialog for choosing a SKU loops over getSkuList once, which costs one extra walk at the next price read, and that is an acceptable price for correct figures.

Two cheap checks back this up for a caller that already holds the list. The remembered answer is used only if the list has the same size as when it was scanned and the remembered SKU still has the sale price it had then. Say 200 is remembered from the three SKUs above and a fourth at 150 is appended: the size is now 4 and no longer 3, the loop runs again, and index 3 comes back. Likewise, if the remembered SKU goes from 200 to 400, the price check fails and the other SKU at 200 is found.

What remains is narrow. A caller would have to keep the list reference, let a price read happen, and then change a different SKU or swap entries without changing the size. Catching that would need the full walk again, which is exactly the cost I want gone. The beans hold what the server sent, so I expect no code to do this, but callers that edit SKUs in place still have to be checked. The comment on the method should state this limit plainly.

The new fields must stay out of the JSON. Gson skips transient fields by default, so marking all three transient keeps them out of both reading and writing. If a bean also goes through Java serialization, the remembered SKU comes back as null and the next lookup simply scans again.

The odd cases keep their present outcome. A null or empty list is tested before the remembered SKU is looked at, so it still gives null. If every sale price equals Integer.MAX_VALUE, no position is ever chosen and the get with -1 fails, as it does now; I assign the SKU field first, so that failure leaves nothing half recorded. I read the field into a local before checking it, so the SKU that is checked is the one that is returned. The bean gains no locking, and it has none in this lookup today.

A test should pin down the tie at 300, 200, 200, and that a second lookup returns the same object without visiting the other SKUs, for instance with a list that counts its get calls. It should also cover a replaced list, a SKU appended through a held reference, a change to the cheapest SKU's own price, and a price altered through a freshly fetched list. A last check should serialize a bean after a price read and confirm that no extra keys appear. Both the class comment and the one on getPurchasePrice have to follow, since the claim about rescanning on each call stops being true.

@@ -4,7 +4,9 @@
  * display values. The first image prefers the first SKU's cover over the detail images. The
  * purchase, market and profit figures all come from whichever SKU has the lowest sale price, and
  * isEnabled combines the deleted flag, the review status and the shelf status. The image list and
- * its ImageBean wrappers are created lazily on first read and then kept in fields.
+ * its ImageBean wrappers are created lazily on first read and then kept in fields. The SKU with the
+ * lowest sale price is remembered between reads too, and is looked up again once the SKU list is
+ * replaced, handed out or seen to have changed.
  */
 package com.weltaria.merchant.api.bean;
 
@@ -107,6 +109,22 @@
    */
   private List<ImageBean> imageBeanList;
 
+  /**
+   * Last result of findLowestSalePriceSku, null while there is nothing to reuse. Transient, like
+   * the two fields below, so that Gson leaves it out of the JSON.
+   */
+  private transient YcGoodsSku lowestSalePriceSku;
+
+  /**
+   * Sale price lowestSalePriceSku had when it was found.
+   */
+  private transient int lowestSalePrice;
+
+  /**
+   * Size of skuList when lowestSalePriceSku was found.
+   */
+  private transient int scannedSkuCount;
+
   public String getCategoryChain() {
     return categoryChain;
   }
@@ -115,12 +133,17 @@
     this.categoryChain = categoryChain;
   }
 
+  /**
+   * The caller may change the returned list, so the remembered cheapest SKU is dropped here.
+   */
   public List<YcGoodsSku> getSkuList() {
+    lowestSalePriceSku = null;
     return skuList;
   }
 
   public void setSkuList(List<YcGoodsSku> skuList) {
     this.skuList = skuList;
+    lowestSalePriceSku = null;
   }
 
   public Long getSupplierId() {
@@ -340,19 +363,33 @@
   /**
    * Linear scan with a strict less-than, so on a tie the earlier SKU wins; for sale prices 300,
    * 200, 200 the result is the SKU at index 1. Returns null when there are no SKUs.
+   *
+   * The result is reused while the list keeps its size and the found SKU keeps its sale price.
+   * Same-size changes to other SKUs, made through a list reference held across a lookup, are not
+   * noticed until getSkuList or setSkuList is called.
    */
   public YcGoodsSku findLowestSalePriceSku() {
     if (skuList != null && !skuList.isEmpty()) {
+      int skuCount = skuList.size();
+      YcGoodsSku knownSku = lowestSalePriceSku;
+      if (knownSku != null && scannedSkuCount == skuCount
+          && knownSku.getSalePrice() == lowestSalePrice) {
+        return knownSku;
+      }
       int lowerPrice = Integer.MAX_VALUE;
       int lowerPricePosition = -1;
-      for (int i = 0; i < skuList.size(); ++i) {
-        YcGoodsSku sku = skuList.get(i);
-        if (sku.getSalePrice() < lowerPrice) {
-          lowerPrice = sku.getSalePrice();
+      for (int i = 0; i < skuCount; ++i) {
+        int salePrice = skuList.get(i).getSalePrice();
+        if (salePrice < lowerPrice) {
+          lowerPrice = salePrice;
           lowerPricePosition = i;
         }
       }
-      return skuList.get(lowerPricePosition);
+      knownSku = skuList.get(lowerPricePosition);
+      lowestSalePriceSku = knownSku;
+      lowestSalePrice = lowerPrice;
+      scannedSkuCount = skuCount;
+      return knownSku;
     }
     return null;
   }
@@ -372,7 +409,8 @@
   }
 
   /**
-   * Each call rescans the SKUs; with no SKUs the result is 0 rather than null.
+   * Sale price of the SKU from findLowestSalePriceSku, which scans the SKUs only when it has no
+   * result to reuse; with no SKUs the result is 0 rather than null.
    */
   public long getPurchasePrice() {
     YcGoodsSku bestSku = findLowestSalePriceSku();
